The image grid can only report which cell was tapped. The cell layout carries a selection mark, but the adapter hides it on every bind, so screens that want to pick several photos have no way to do it with this grid. Offer an optional selection mode in which taps toggle the mark on a cell, with an optional cap on how many can be chosen. The caller should be told when the selection changes or the cap is hit, and should be able to read or clear the chosen paths. Screens that never turn the mode on must behave exactly as today.

Right now the adapter does one thing with a tap. Every bind installs a click listener on iv_image that forwards the bound position to onItemClickListener, or does nothing if that listener is null. Right after loading the image with Glide, the bind sets v_selected to GONE, and the comment there says the grid never shows the mark. So the layout already has a slot for a selection indicator, but the adapter has no state that could ever make it visible. Any screen that wants a "choose some of these photos" step would have to build a second adapter around the same layout, or hack the view tags from outside.

The need is a mode flag plus a record of what is selected. I want the record to be a list of paths, not of positions. The adapter already treats paths as its data, and freshList clears and refills its list with a whole new set of paths. A set of positions would silently point at different images after a refresh that reorders or drops entries. A list of paths keeps its meaning across refreshes. It also remembers the order in which the user picked things, which a caller will probably want when it uploads or previews the picks.

I considered a separate constructor argument for the mode. All three current call sites build the adapter with the three-argument constructor, though, and I do not want to touch them or add a second constructor only to carry a boolean. A setter that switches the mode at runtime fits better. A screen will probably show the grid read-only first and then enter a picking state from a toolbar action. So the mode, its cap and a separate selection listener are fields with defaults: selectionMode false, maxSelection 0 meaning no cap, and a null listener. With those defaults, every existing caller gets exactly today's taps and today's hidden mark.

In selection mode the tap has to mean "toggle", not "open". I route it away from onItemClickListener entirely. Calling both would make a detail screen open every time the user ticks a photo. Outside the mode, the existing branch runs unchanged, including the null check. The comment above the click listener says taps do nothing with a null listener, so I narrow it to say that holds outside selection mode. The path for the toggle is read from imagePaths at click time, using the same final position the listener already captures. The listener is rebuilt on every bind, and every selection change triggers notifyDataSetChanged, so that position stays current.

Toggling has three outcomes. A selected path is removed. An unselected path is added if there is room. If the cap is reached, nothing changes and the listener hears about the limit through a second callback that carries the cap. Take maxSelection 3 and a selection of a, b, c. Today, a tap on cell d just reports d's position. Under the new lines in selection mode, the same tap leaves the selection at a, b, c and calls onSelectionLimitReached(3), so the screen can show a message. A tap on b instead gives a, c and calls onSelectionChanged with that list. I hand the listener a copy, the same one getSelectedPaths returns, so a caller that keeps or edits it cannot corrupt the adapter's state.

Duplicates need a decision. If the same URL appears twice in the grid, both cells show the mark, because visibility is decided by selectedPaths.contains(url). The list itself holds the path only once, because it is only added when not already contained. A single remove is therefore enough to unselect it. I think that is the honest behaviour for a path-keyed selection. A photo shown twice is still one photo to upload.

freshList needs to keep the selection consistent with the new data. After refilling imagePaths, I call retainAll on the selection against the new paths. If that shrinks it, the listener is told before the redraw. For example, suppose the selection is a, b and freshList is called with a, d. The selection becomes a, and onSelectionChanged receives a list holding only a. If nothing selected was dropped, no callback fires, so a plain refresh does not produce noise for the caller. Paths that survive keep their marks even if they moved position, which is the reason for keying by path.

setSelectionMode takes both the flag and the cap, because the cap only makes sense while selecting. Turning the mode off clears the selection and reports the empty list if anything was selected. Otherwise a later re-entry would show stale ticks the user has forgotten about. Turning it on with a cap smaller than the current selection trims the most recent picks, newest first, until the list fits. That keeps the invariant that the selection never exceeds a positive cap. The method always ends with notifyDataSetChanged, because the visibility of every mark depends on the mode.

clearSelection exists for the common "cancel" or "done" button. It returns early if there is nothing to clear, so it does not redraw the grid for nothing. getSelectedPaths and isSelectionMode give the caller read access without exposing the internal list.

In the bind, the hard-coded GONE becomes a condition. The mark is VISIBLE only when the mode is on and the bound url is selected, and GONE otherwise. Because the visibility is still set on every bind, a recycled convertView cannot carry a stale mark from another position. I am assuming the v_selected image in item_image_gridview already has a mark drawable. It probably does, given its name and the fact that it is only ever hidden, but that still has to be checked in the layout. Redrawing through notifyDataSetChanged on each toggle makes Glide rebind every visible cell. Since the images are already in its memory cache and dontAnimate is set, that should not flicker.

The header comment says the selection mark always stays hidden, and that becomes false, so I rewrite it to describe the optional mode. The new callback interface sits next to GridOnItemClickListener. It is separate rather than an extra method on the existing interface, because adding a method there would break the three anonymous listeners that implement it today.

A test should cover several behaviours. A default-constructed adapter reports clicks and never shows the mark. In selection mode, clicks never reach onItemClickListener. Toggling adds and removes by path in pick order. A positive cap refuses the extra pick and reports the cap without changing the list. freshList drops vanished paths and notifies only when something was dropped. Leaving the mode empties the selection. Lowering the cap on entry trims the newest picks.

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs or paths in a grid of item_image_gridview cells loaded by Glide, and reports
  * taps by position to an optional GridOnItemClickListener. The adapter keeps its own copy of the
- * paths, which freshList replaces before redrawing. The selection mark in every cell stays hidden.
+ * paths, which freshList replaces before redrawing. The selection mark stays hidden unless the
+ * caller turns on selection mode, in which taps toggle the mark on a cell (optionally up to a cap)
+ * instead of being reported, and selection changes go to a GridOnSelectionChangedListener.
  */
 package com.mirilio.fj.adapter;
 
@@ -30,6 +32,19 @@
      */
     private int columnNumber = COL_NUMBER_DEFAULT;
     private GridOnItemClickListener onItemClickListener;
+    /**
+     * When true, taps toggle the selection mark instead of reaching onItemClickListener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Upper bound on the number of selected paths; 0 or less means no bound.
+     */
+    private int maxSelection = 0;
+    /**
+     * Selected paths in the order they were picked, each held once.
+     */
+    private List<String> selectedPaths = new ArrayList<String>();
+    private GridOnSelectionChangedListener onSelectionChangedListener;
 
     public GridImageViewAdapter(Context context, List<String> paths,
                                 GridOnItemClickListener onItemClickListener) {
@@ -64,7 +79,74 @@
     public void freshList(List<String> paths) {
         imagePaths.clear();
         imagePaths.addAll(paths);
-        notifyDataSetChanged();
+        // Paths that are no longer in the grid cannot stay selected.
+        if (selectedPaths.retainAll(imagePaths))
+            notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches taps between reporting positions and toggling the selection mark. Leaving the mode
+     * drops the selection; entering it with a smaller cap drops the most recent picks first.
+     */
+    public void setSelectionMode(boolean enabled, int maxSelection) {
+        this.selectionMode = enabled;
+        this.maxSelection = maxSelection;
+        boolean changed = false;
+        if (!enabled) {
+            changed = !selectedPaths.isEmpty();
+            selectedPaths.clear();
+        } else {
+            while (maxSelection > 0 && selectedPaths.size() > maxSelection) {
+                selectedPaths.remove(selectedPaths.size() - 1);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(GridOnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were picked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty())
+            return;
+        selectedPaths.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+            if (onSelectionChangedListener != null)
+                onSelectionChangedListener.onSelectionLimitReached(maxSelection);
+            return;
+        } else {
+            selectedPaths.add(path);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedPaths());
     }
 
     @Override
@@ -95,13 +177,17 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Set on every bind so that a recycled cell reports its current position; with a null
-        // listener, taps do nothing.
+        // Set on every bind so that a recycled cell reports its current position; outside
+        // selection mode, with a null listener, taps do nothing.
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                if (selectionMode) {
+                    toggleSelection(imagePaths.get(position));
+                    return;
+                }
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
 
@@ -112,8 +198,10 @@
         // half-resolution load. dontAnimate skips the fade, and the default drawable covers both
         // loading and failure.
         Glide.with(context).load(url).centerCrop().dontAnimate().thumbnail(0.5f).placeholder(R.drawable.default_loadimg).error(R.drawable.default_loadimg).into(holder.iv_image);
-        // Hidden on every bind, so this grid never shows the mark.
-        holder.v_selected.setVisibility(View.GONE);
+        // Set on every bind so a recycled cell never keeps a stale mark; shown only in selection
+        // mode on cells whose path is selected.
+        holder.v_selected.setVisibility(selectionMode && selectedPaths.contains(url)
+                ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -127,4 +215,16 @@
         public void onItemClick(int position);
     }
 
+    public interface GridOnSelectionChangedListener {
+        /**
+         * Receives a copy of the selected paths in the order they were picked.
+         */
+        public void onSelectionChanged(List<String> selectedPaths);
+
+        /**
+         * Called when a tap would select more than maxSelection paths; the selection is unchanged.
+         */
+        public void onSelectionLimitReached(int maxSelection);
+    }
+
 }
